The project and application module listings only ever cover the workspace that is active in the IDE. Code that holds a project from another open workspace can get that workspace's name, but not its projects, business projects or application modules, nor the workspace itself.

Let callers ask for each of the three listings for a workspace of their choice, and let them get from a project to the workspace it belongs to. A null workspace should give an empty list, and anything that is not a project should give no workspace. The existing calls must keep their signatures and results.

The three listing methods all take their starting point from the same place. getBusinessProjects reads Ide.getActiveWorkspace() twice, once for the null check and once to fetch the children. getProjectsInActiveWorkspace reads it once into a local. getAllApplicationModules starts from getBusinessProjects(), so it inherits the same choice. None of them has a parameter, so a caller cannot influence which workspace is looked at.

getWorkspaceName is the odd one out. It takes a project, finds that project's workspace through JdvApplication.getProjectWorkspace, and turns the workspace URL into a name. So this class already deals with projects whose workspace need not be the active one, but it hands back only a string. A caller who wants to know what else lives beside that project has no way forward from here.

A concrete case: workspace A is active and holds P1, which has an application instance, and workspace B is open and holds P3, which also has one. Today getBusinessProjects() gives a list with P1 alone, and getWorkspaceName(P3) gives B's name, yet nothing in the class leads from P3 to a list containing P3. With the new methods, passing P3 to the workspace lookup gives B, and passing B to the business project listing gives a list with P3, while the call without arguments still gives P1.

I want the workspace to be a parameter of the work itself, with the existing methods passing in the active one. The loops and filters do not care where the workspace came from, so only the first lines of each method have to move. The alternative of switching the active workspace temporarily around a call would be worse: it would change what the user has selected in the IDE merely to read a list. Copying the loops into separate methods would leave two versions of the same filter to keep in step.

For the listings I take a Workspace rather than a project. A workspace is what the code iterates over, and a caller may well hold one without having a project in hand. Callers who start from a project need one extra step, so I expose the lookup that getWorkspaceName already performs. It accepts Object, as getWorkspaceName does, and returns null for anything that is not a Project. getWorkspaceName then calls it instead of keeping its own instanceof test and cast, so the rule for what counts as a project is written once.

The two halves fit together at their edges. The lookup can return null, either because the argument is no Project or because no workspace is found, and the listings have to cope with receiving that. getBusinessProjects already returns its empty list when the active workspace is null, and getProjectsInActiveWorkspace has the same test on its local. Both tests simply apply to the parameter now. The module listing passes its workspace straight on, so for null it starts from an empty project list. A caller can chain the lookup and a listing without a check in between.

Existing callers must not notice anything. A wizard panel iterates over getBusinessProjects(), the wizard state takes getAllApplicationModules(), and the configuration file code passes an IDE project to getWorkspaceName. All three signatures stay, and the versions without arguments hand the active workspace to the same code as before. For getWorkspaceName, a plain string still gives null, because the lookup returns null and wsName keeps its initial value. A project with a workspace still gets its name from the same URL call.

There is one small side effect in getBusinessProjects. The active workspace is now read once per call, so the workspace tested for null is the same one whose children are fetched. With the two separate reads, a change of the active workspace in between could in principle slip past the test. I do not count that as the purpose here, but it comes for free with the parameter.

The comments need attention too. The header speaks only of the active workspace as the source, and promises an empty list only when there is none. Both statements would be too narrow, so it has to mention a workspace passed in and the null case. The remark above the null test in getBusinessProjects also says active workspace and should just say workspace. Each new public method gets a short description of what null means for it.

Tests should pin down that each listing called with null returns an empty list and not null, that the calls without arguments match the calls given the active workspace, and that a second workspace yields its own projects while another is active. The lookup should return null for a non-project object. One thing still has to be checked in the IDE: whether JdvApplication finds application instances for projects in a workspace that has never been active. It probably does, since it is asked per project, but I would confirm it before a wizard relies on it.

@@ -1,8 +1,10 @@
 /*
- * Collects projects, application modules and workspace names from the IDE's active workspace.
+ * Collects projects and application modules from the IDE's active workspace, or from a workspace
+ * that the caller passes in, and finds the workspace of a project and its name.
  * getBusinessProjects narrows the workspace's projects to those with an application instance, and
  * getAllApplicationModules asks ProjectManager for the modules of each such project. Every list
- * method returns an empty list rather than null when there is no active workspace.
+ * method returns an empty list rather than null when there is no active workspace, or when the
+ * workspace passed in is null.
  */
 package oracle.jbo.dt.common;
 
@@ -25,13 +27,22 @@
   
   public static ArrayList getBusinessProjects()
   {
+    return getBusinessProjects(Ide.getActiveWorkspace());
+  }
+
+  /**
+   * Returns the business projects of the given workspace, which need not be the active one.
+   * The list is empty when ws is null.
+   */
+  public static ArrayList getBusinessProjects(Workspace ws)
+  {
     ArrayList result = new ArrayList();
     
-    // No active workspace, or a workspace without a child iterator, yields an empty list.
-    if(Ide.getActiveWorkspace() == null)
+    // No workspace, or a workspace without a child iterator, yields an empty list.
+    if(ws == null)
        return result;
        
-    Iterator projects = Ide.getActiveWorkspace().getChildren();
+    Iterator projects = ws.getChildren();
     
     if(projects == null)
        return result;
@@ -54,7 +65,16 @@
   }
   public static ArrayList getAllApplicationModules()
   {
-    ArrayList projects = getBusinessProjects();
+    return getAllApplicationModules(Ide.getActiveWorkspace());
+  }
+
+  /**
+   * Returns the application modules of all business projects in the given workspace, which need
+   * not be the active one. The list is empty when ws is null.
+   */
+  public static ArrayList getAllApplicationModules(Workspace ws)
+  {
+    ArrayList projects = getBusinessProjects(ws);
     ArrayList allModules = new ArrayList();
     Project project = null;
     ArrayList currProj = null;
@@ -80,8 +100,16 @@
 
   public static ArrayList getProjectsInActiveWorkspace()
   {
+    return getProjectsInWorkspace(Ide.getActiveWorkspace());
+  }
+
+  /**
+   * Returns all projects of the given workspace, which need not be the active one. The list is
+   * empty when ws is null.
+   */
+  public static ArrayList getProjectsInWorkspace(Workspace ws)
+  {
     ArrayList retvalue = new ArrayList();
-    Workspace ws = Ide.getActiveWorkspace();
     if(ws == null)
        return retvalue;
 
@@ -105,14 +133,21 @@
     public static String getWorkspaceName(Object project)
     {
         String wsName=null;
-        if(project instanceof Project )
-        {
-          Project jproject = (Project)project;
-          Workspace ws = JdvApplication.getProjectWorkspace(jproject);
-          if(ws!=null)     
-            wsName=JboUtil.getObjectNameFromFileURL(null,ws.getURL());  
-        }
+        Workspace ws = getProjectWorkspace(project);
+        if(ws!=null)
+          wsName=JboUtil.getObjectNameFromFileURL(null,ws.getURL());
         return wsName;
+    }
+
+    /**
+     * Returns the workspace the project belongs to, for use with the list methods above. Returns
+     * null for anything that is not a Project or whose workspace is not found.
+     */
+    public static Workspace getProjectWorkspace(Object project)
+    {
+        if(project instanceof Project)
+          return JdvApplication.getProjectWorkspace((Project)project);
+        return null;
     }
 
 
